The student ID bind dialog gives its caller no way to learn what the user chose. Once the user taps bind or skip, the helper opens the next page, and the Activity, Fragment or web protocol that asked for the dialog cannot react, for example by finishing itself or reporting the choice back. Callers should be able to get told which button was picked. Existing calls must behave exactly as they do now.

Today `showBindStudentIdDialog` builds a non-cancelable `CustomerDialog` and handles both outcomes itself. The negative button closes the dialog and calls `AccountManager.getInstance().openLoginPageWithType(ignoreUrl, 2)`. The positive button closes it and launches `url` through `WebAppLauncher.launchWithTitle` on the original Activity or Fragment host. The method returns `void` right after `dialog.show()`, before the user has chosen anything, and it keeps the user's choice to itself. A caller that needs follow-up work has nothing to hook into. A login screen might want to finish, and a JS bridge protocol probably wants to answer the page that asked for the binding. Guessing by watching lifecycle events is fragile.

I want to add an optional callback with one method per button, declared as a nested interface in the helper. The existing three-argument `showBindStudentIdDialog` stays and delegates to a new four-argument version with a `null` listener. The typed wrappers `showBindDialogForActivity` and `showBindDialogForFragment` keep their signatures and get listener-taking companions. Every current call keeps compiling and behaves the same: the login screen's call, the handler's, and the protocol's `showBindDialogForFragment(getFragment(), bindUrl, ignoreUrl)`. I considered a single `onChoice(boolean)` callback. Two named methods read better at call sites and map directly onto the two buttons. A dismiss listener on the dialog would not say which button was pressed.

The callback fires after the dialog is cancelled and after the follow-up page has been requested. The helper's own navigation stays first and unchanged, and the listener only adds to it. Because `setCancelable(false)` means back or an outside tap does not close the dialog, each shown dialog ends in exactly one of the two buttons, so exactly one callback fires. If the host is neither an Activity nor a Fragment, the positive branch launches nothing. The listener still hears `onBindChosen`, because it reports the tap, not the launch. A `null` listener is simply skipped, which is what keeps the old entry points identical. The listener parameter is `final` so the anonymous click listeners can capture it, matching how `url` and `ignoreUrl` are declared.

Take a login screen that calls `showBindDialogForActivity(this, bindUrl, ignoreUrl)` and the user taps skip. Today the dialog closes and the login page opens with `ignoreUrl` and type 2, and nothing else happens. After the change the same thing happens, since the listener is `null`. If the screen instead uses the new overload with a listener, the same skip tap also calls `onBindSkipped()` right after the login page is requested. Tapping bind from a Fragment host launches `url` through the Fragment overload of `launchWithTitle` and then calls `onBindChosen()`.

A test should pin down three things. Each button fires only its own callback, exactly once. The existing navigation calls still happen with the same arguments, including type 2 for skip. Passing no listener raises nothing and changes nothing.

@@ -18,7 +18,21 @@
 import com.elnoren.study.account.AccountManager;
 
 public class StudentIdBindHelper {
+    /**
+     * Notified after the user picks one of the two buttons, once the matching page has been requested.
+     */
+    public interface OnBindChoiceListener {
+        void onBindChosen();
+
+        void onBindSkipped();
+    }
+
     public static void showBindStudentIdDialog(Object object, final String url, final String ignoreUrl){
+        showBindStudentIdDialog(object, url, ignoreUrl, null);
+    }
+
+    public static void showBindStudentIdDialog(Object object, final String url, final String ignoreUrl,
+                                               final OnBindChoiceListener listener){
         // object is expected to be an Activity or a Fragment; for anything else context stays null
         // when the dialog is built.
         Context context = null;
@@ -38,6 +52,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 AccountManager.getInstance().openLoginPageWithType(ignoreUrl, 2);
+                if(listener != null){
+                    listener.onBindSkipped();
+                }
             }
         });
         dialog.setPositiveButton(R.string.string_account_bind_student_id_ok, new DialogInterface.OnClickListener() {
@@ -50,6 +67,9 @@
                     WebAppLauncher.launchWithTitle((Activity) object, null, url);
                 }else if(object instanceof Fragment){
                     WebAppLauncher.launchWithTitle((Fragment) object, null, url);
+                }
+                if(listener != null){
+                    listener.onBindChosen();
                 }
             }
         });
@@ -65,4 +85,14 @@
                                                  final String ignoreUrl){
         StudentIdBindHelper.showBindStudentIdDialog(fragment, url, ignoreUrl);
     }
+
+    public static void showBindDialogForActivity(Activity activity, final String url,
+                                                 final String ignoreUrl, final OnBindChoiceListener listener){
+        StudentIdBindHelper.showBindStudentIdDialog(activity, url, ignoreUrl, listener);
+    }
+
+    public static void showBindDialogForFragment(Fragment fragment, final String url,
+                                                 final String ignoreUrl, final OnBindChoiceListener listener){
+        StudentIdBindHelper.showBindStudentIdDialog(fragment, url, ignoreUrl, listener);
+    }
 }
